The period and cycle length test only covers the path where new values are picked and confirmed once. Nothing checks that the wheel screen opens on lengths the user chose earlier, so a screen that always started on fixed values could go unnoticed. Nothing checks either that walking away without confirming leaves the stored lengths and the reminder service alone. Please cover both: reopening after a confirmed change, including confirming again without touching anything, and leaving with the wheels turned but not confirmed. The existing checks must all stay. These lengths probably feed the reminders, so a silent change matters.

The present case turns the period wheel to index 4 and the cycle wheel to index 20, drains the started services, taps `btn_confirm`, and then looks at the result, including the texts "6" and "35" on the main screen. That is one trip through the wheel screen with one way out of it. The header comment says the same: it follows the row, confirms new values and checks where they land.

The first gap is the opening position. The check just before the wheels are turned compares the cycle wheel's text with `CycleSettings` before this test has stored anything, so the stored values are most likely still the defaults. A wheel screen that ignored the store and always opened on 5 and 28 would satisfy it. For a user with a cycle of 35 that fault would be nasty: they open the screen, see 28, tap confirm, and lose their setting. Only a second opening after a change can tell the two behaviours apart.

The second gap is the way out without confirming. Every check after the wheels move comes after the tap on `btn_confirm`, so the present test cannot say which step did the saving. If turning a wheel wrote straight to the store, or if the screen saved itself while pausing, the values would still be 6 and 35 at the end and the test would pass. The confirm button would then be decoration, and someone who only looked at the wheels would change their own lengths.

I prefer two separate cases to a longer first one. The first test already ends with the main screen brought back to the front and its texts read, and stacking another opening on top would make a failure hard to place. The new cases concern the wheel screen alone, so they build `PeriodSettingActivity` directly instead of going through the main screen again. This assumes the screen needs nothing special from its intent, which is probably so given that the lengths come from `CycleSettings`, but it is the first thing to look at if a new case fails during setup.

For the reopening case, the first screen gets indexes 4 and 20 and is confirmed. Today the test never looks at the wheels again after that. The new case builds a second screen and expects its wheels to read "6" and "35". With a screen fixed on its defaults the period wheel would read "5" and the case would fail there. It then confirms the second screen without moving anything and expects 6 and 35 from `CycleSettings`, which guards against wheels that display the right text while the confirm reads a different position.

For the abandoned case, I read both lengths first, turn the wheels to the same two indexes, and then call `finish()` followed by `pause().stop().destroy()`. Running the entire way out matters, because a save hidden in one of those callbacks would otherwise never run. I use `finish()` and not a simulated back press, since back handling for a screen at the root of its task varies between Android versions, and that is not what this case is about.

The indexes have to differ from what is stored, or the abandoned case proves nothing. Starting from 5 and 28, index 4 stands for 6 and index 20 for 35, so an unwanted save would change both numbers. I compare with the values read at the start, so the expectation is plainly "unchanged". It does rely on each test beginning with fresh stores; the test rule probably sees to that, and it is worth confirming, because lengths of 6 and 35 carried over from another case would make the comparison empty.

The service check needs care as well. Setup may start services of its own, which is why the present test empties the queue before tapping confirm. The abandoned case needs the same step, placed after the wheels are turned and before the screen is left, and then expects no next started service. A service started by turning a wheel would therefore be drained and missed, but the two length checks still catch the saving that would matter there.

Turning both wheels and emptying the service queue are now needed in several cases, so each becomes a small private helper, and the first test uses them too. Its indexes, its order of steps and all its assertions remain as they are; only the way these two steps are written changes. The header comment gains a sentence on the new cases, and `assertNull` is the only import required. Nothing outside the tests is touched, so if a new case fails, it points to a real fault in the wheel screen or to one of the assumptions above.

@@ -2,11 +2,13 @@
  * Follows the settings tab's period_row to the wheel screen for period and cycle length and
  * confirms new values. It checks they are stored in CycleSettings, that MainService is started,
  * and that the main screen shows them once it is back in front. The main screen is paused and
- * stopped while the wheel screen runs over it.
+ * stopped while the wheel screen runs over it. Further cases open the wheel screen alone: it must
+ * reopen on the confirmed lengths, and leaving it without confirming must change nothing.
  */
 package com.garbenia.moon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,10 @@
         assertEquals("" + CycleSettings.getInstance().getCycleLength(), cycleWheel.getCurrentItemText());
         // Index 4 reads as a period of 6 days and index 20 as a cycle of 35, as the checks after
         // confirming show.
-        periodWheel.setCurrentItem(4);
-        cycleWheel.setCurrentItem(20);
+        turnWheels(period, 4, 20);
         // Services started during setup are drained first, so the next started service found after
         // confirming is the one the confirm started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        drainStartedServices();
         period.findViewById(R.id.btn_confirm).performClick();
 
         assertTrue(period.isFinishing());
@@ -76,4 +77,45 @@
         assertEquals("6", ((TextView) main.findViewById(R.id.period_length_text)).getText().toString());
         assertEquals("35", ((TextView) main.findViewById(R.id.cycle_length_text)).getText().toString());
     }
+
+    @Test
+    public void wheelsReopenOnTheConfirmedLengthsAndKeepThemWhenLeftAlone() {
+        PeriodSettingActivity first = Robolectric.buildActivity(PeriodSettingActivity.class).setup().get();
+        turnWheels(first, 4, 20);
+        first.findViewById(R.id.btn_confirm).performClick();
+
+        PeriodSettingActivity second = Robolectric.buildActivity(PeriodSettingActivity.class).setup().get();
+        assertEquals("6", ((WheelView) second.findViewById(R.id.period_wheel)).getCurrentItemText());
+        assertEquals("35", ((WheelView) second.findViewById(R.id.cycle_wheel)).getCurrentItemText());
+        // Confirming wheels that were not turned must store the same pair again.
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(6, CycleSettings.getInstance().getPeriodLength());
+        assertEquals(35, CycleSettings.getInstance().getCycleLength());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheLengthsAndStartsNoService() {
+        int periodLength = CycleSettings.getInstance().getPeriodLength();
+        int cycleLength = CycleSettings.getInstance().getCycleLength();
+        ActivityController<PeriodSettingActivity> wheels = Robolectric.buildActivity(PeriodSettingActivity.class).setup();
+        // The defaults are 5 and 28, so saving these positions (6 and 35) would change both.
+        turnWheels(wheels.get(), 4, 20);
+        drainStartedServices();
+        // The whole way out is run, so that a save in any of its callbacks would show.
+        wheels.get().finish();
+        wheels.pause().stop().destroy();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(periodLength, CycleSettings.getInstance().getPeriodLength());
+        assertEquals(cycleLength, CycleSettings.getInstance().getCycleLength());
+    }
+
+    private static void turnWheels(PeriodSettingActivity period, int periodIndex, int cycleIndex) {
+        ((WheelView) period.findViewById(R.id.period_wheel)).setCurrentItem(periodIndex);
+        ((WheelView) period.findViewById(R.id.cycle_wheel)).setCurrentItem(cycleIndex);
+    }
+
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+    }
 }
